Refreshing a level pack button's "cleared/total" count puts the number in the wrong place. The first count is laid out before the button is scaled to the view width, but a refresh uses the already-scaled width, so after any progress change the number probably drifts well past the right edge. The count is also built in two separate copies that can drift apart. The count should land in the same place every time it is rendered. A pack whose levels are all cleared should show its count in a distinct colour, so finished packs stand out in the list.

Today the button builds two child labels in `create`: the pack name on the left and the progress count on the right. Both are placed relative to `getScaledHalfWidth()` of the button. The comment above the name label says this is the unscaled size only because the button's scale is set at the very end of `create`. The count's x position is `getScaledHalfWidth() * .75f - progressNumText.getScaledHalfWidth()`. At that moment the first term is the button's natural half width.

`setValues` redoes the count after progress changes. It rebuilds the text, swaps the image and repositions it with the same expression. By then `imageScale` has been set to `viewWidthInGame * .9f / getScaledWidth()`, and going by the file's own comment, `getScaledHalfWidth()` now returns the scaled value. The refresh therefore measures against a different width than the first layout did. The labels are children of the button and are probably drawn in its local space, so the scale would be applied on top of an offset that already includes it.

Take the example in the scale comment: a 1000-unit view and a 500-unit button give a scale of 1.8. Say the count label has half width w. In `create` the half width is 250, so the label sits at 187.5 − w. After scaling the half width probably reads 450, so `setValues` puts it at 337.5 − w, which is 150 local units further right. Even an unchanged "3/10" jumps when refreshed. This is the real defect. The duplicated construction makes it worse, because each copy has to be kept in step by hand.

My fix is to capture the button's half width once, right after `setButtonImageState` and before anything can scale the button, in a private `layoutHalfWidth` field. Both labels are then positioned against that value. At capture time it equals what `getScaledHalfWidth()` returned during the old `create`, so the first layout does not move at all. Only the refresh changes, and it now uses the same number.

I considered two alternatives. One is to divide `getScaledHalfWidth()` by the current scale inside `setValues`. That depends on how the engine combines `imageScale` with other factors, which I have not confirmed. It also breaks if the scale is ever animated. The other is to scale the button before adding the labels, but that changes the initial layout. A stored width is simpler and keeps the initial layout exactly as it is.

Next I remove the duplication. I add one private static helper, `makeLabelText`, that applies the shared style: size 30 through a `LABEL_TEXT_SIZE` constant, `Global.tf2`, and the blue-grey `Color.argb(255, 91, 110, 140)` as `LABEL_COLOR`. The alignment, colour and string are parameters. The name label keeps setting `text.id` after the text is set, in the same order as before. The count gets a single private `refreshProgressLabel` that does the database lookup, allocation, image swap and positioning. `create` makes the `UIObject`, calls it, then `add`s the object, the same order as before: image and position first, then `add`. `setValues` simply calls it. Its javadoc keeps the "3/10" versus "10/10" explanation and now also says the position uses the same unscaled half width as `create`.

With a single builder, the completion highlight is cheap. If the pack has at least one level and the cleared count is at least the total, the count is drawn in `CLEARED_COLOR`, a green. Otherwise it uses the usual colour. Because `setValues` goes through the same path, a pack that becomes complete during play turns green on its next refresh instead of only after the screen is rebuilt.

There are some edge cases. A pack with no levels shows "0/0". Calling that "cleared" would highlight empty packs, so `isCleared` requires `total > 0`. If the database ever reports more cleared levels than the pack holds, for example after levels are removed, `>=` still treats the pack as complete, and the text shows the raw numbers exactly as today. The cleared count goes into a `long`. That accepts an int, a long or a boxed Integer from `getNumberOfLevelsCleared`, and string concatenation prints it the same way, so "3/10" stays "3/10". The lookup is still by `levelPack.packName`. The comment about packs with the same name sharing progress moves into the helper's javadoc so it is not lost.

Callers construct `new LevelPackUI(pack)` and call `colorTitle(i)`. Neither changes. `colorTitle` stays as the empty method it is. The public fields `packLabel`, `progressNumText` and `levelPack` keep their names and types, and `setValues` keeps its signature. The only differences a caller would notice are that the count no longer jumps on refresh and that it turns green when a pack is complete. The scaling line at the end of `create` stays as it is. It still divides by `getScaledWidth()` while the scale is at its base value, which matches its comment.

The header comment at the top of the file says `setValues` renders the count again. I extend it to say the refresh uses the same layout as `create` and that fully cleared packs use a highlight colour, so it stays accurate.

Worked through once more with the new lines: a 500-wide button with 3 of 10 cleared. `layoutHalfWidth` becomes 250 and the count sits at 187.5 − w in the normal colour. After the scale to 1.8 and a `setValues` call with the same progress, it is still 187.5 − w. If progress reaches 10 of 10, the label is rebuilt as "10/10" with a new half width w′. It sits at 187.5 − w′ in `CLEARED_COLOR`, so its right edge stays at 187.5 as intended.

A test should build a pack UI, record `progressNumText`'s position, call `setValues` without changing progress, and assert the position is unchanged. The current code fails that check. A second case should mark every level of a non-empty pack cleared, call `setValues`, and check that the allocated text carries the cleared colour. An empty pack should keep the normal colour. The pack name label's position should match the current value for the same button image.

@@ -1,7 +1,9 @@
 /*
  * Builds a wide button for a level pack that shows the pack name on the left and a "cleared/total"
  * count on the right, read from the game database, then scales itself to 90% of the view width.
- * setValues renders the count again after progress changes. Each label is text allocated through
+ * setValues renders the count again after progress changes, using the same unscaled layout as the
+ * first render; a pack whose levels are all cleared shows its count in a highlight color. Each
+ * label is text allocated through
  * the text library and then turned into an image.
  */
 package com.wellelia.game.objects;
@@ -24,6 +26,13 @@
 	public UIObject progressNumText;
 	public LevelPack levelPack;
 	
+	private static final int LABEL_TEXT_SIZE = 30;
+	private static final int LABEL_COLOR = Color.argb(255, 91, 110, 140);
+	private static final int CLEARED_COLOR = Color.argb(255, 86, 150, 96);
+	
+	// Half width of the button before its scale is applied; both labels are placed against it.
+	private float layoutHalfWidth;
+	
 	public LevelPackUI(LevelPack pack)
 	{
 		create(pack);
@@ -38,40 +47,25 @@
 		buttonImages[0] = ObjectRegistry.libraryDrawableImage.getNewImage("button_long2");
 		buttonImages[1] = ObjectRegistry.libraryDrawableImage.getNewImage("button_long2");
 		this.setButtonImageState(buttonImages);
+		// Captured before the scale at the end of create is applied, so setValues can lay the
+		// count out against the same width as the first render.
+		layoutHalfWidth = getScaledHalfWidth();
 		
 	
-		PrimativeText text = new PrimativeText();
-		text.textSize = 30;
-		text.tf = Global.tf2;
-		text.alignment = Paint.Align.LEFT;
-		text.color = Color.argb(255, 91, 110, 140);
-		text.setText(pack.packName);
+		PrimativeText text = makeLabelText(pack.packName, Paint.Align.LEFT, LABEL_COLOR);
 		text.id = pack.packName;
 		text = ObjectRegistry.libraryPrimativeText.allocateText(text);
 		
 		packLabel = new UIObject();
 		DrawableImage image = ObjectRegistry.libraryDrawableImage.getNewImage(text);
 		packLabel.setImage(image);
-		// The label's left edge sits 85% of the button's half width left of center; this uses the
-		// unscaled size, because the button's scale is set only at the end of create.
-		packLabel.setPosition(-getScaledHalfWidth() * .85f + packLabel.getScaledHalfWidth(),
+		// The label's left edge sits 85% of the button's unscaled half width left of center.
+		packLabel.setPosition(-layoutHalfWidth * .85f + packLabel.getScaledHalfWidth(),
 				-packLabel.getScaledHalfHeight() * .5f);
 		add(packLabel);
 				
-		text = new PrimativeText();
-		text.textSize = 30;
-		text.tf = Global.tf2;
-		text.alignment = Paint.Align.RIGHT;
-		text.color = Color.argb(255, 91, 110, 140);
-		// The cleared count is looked up by pack name, so packs with the same name share progress.
-		text.setText(((Database)ObjectRegistry.gameDatabase).getNumberOfLevelsCleared(levelPack.packName) + "/" + pack.levels.size());
-		text = ObjectRegistry.libraryPrimativeText.allocateText(text);
-		
 		progressNumText = new UIObject();
-		image = ObjectRegistry.libraryDrawableImage.getNewImage(text);
-		progressNumText.setImage(image);
-		progressNumText.setPosition(getScaledHalfWidth() * .75f - progressNumText.getScaledHalfWidth(),
-				-progressNumText.getScaledHalfHeight() * .5f);
+		refreshProgressLabel();
 		add(progressNumText);
 		
 		// For example, a 1000-unit-wide view and a 500-unit-wide button give a scale of 1.8.
@@ -99,20 +93,47 @@
 	/**
 	 * Builds a fresh count image and repositions it, because a longer string such as "10/10"
 	 * instead of "3/10" changes the label's width and therefore its right-aligned offset.
+	 * The position uses the same unscaled half width as create, so a refresh after the button
+	 * has been scaled lands where the first label did.
 	 */
 	public void setValues()
 	{
-		PrimativeText text = new PrimativeText();
-		text.textSize = 30;
-		text.tf = Global.tf2;
-		text.alignment = Paint.Align.RIGHT;
-		text.color = Color.argb(255, 91, 110, 140);
-		text.setText(((Database)ObjectRegistry.gameDatabase).getNumberOfLevelsCleared(levelPack.packName) + "/" + this.levelPack.levels.size());
+		refreshProgressLabel();
+	}
+	
+	/**
+	 * Renders the "cleared/total" count into progressNumText and places it toward the right edge.
+	 * The cleared count is looked up by pack name, so packs with the same name share progress.
+	 * A pack with at least one level, all of them cleared, is drawn in CLEARED_COLOR.
+	 */
+	private void refreshProgressLabel()
+	{
+		long cleared = ((Database)ObjectRegistry.gameDatabase).getNumberOfLevelsCleared(levelPack.packName);
+		int total = levelPack.levels.size();
+		int color = isCleared(cleared, total) ? CLEARED_COLOR : LABEL_COLOR;
+		
+		PrimativeText text = makeLabelText(cleared + "/" + total, Paint.Align.RIGHT, color);
 		text = ObjectRegistry.libraryPrimativeText.allocateText(text);
 		
 		DrawableImage image = ObjectRegistry.libraryDrawableImage.getNewImage(text);
 		progressNumText.setImage(image);
-		progressNumText.setPosition(getScaledHalfWidth() * .75f - progressNumText.getScaledHalfWidth(),
+		progressNumText.setPosition(layoutHalfWidth * .75f - progressNumText.getScaledHalfWidth(),
 				-progressNumText.getScaledHalfHeight() * .5f);
 	}
+	
+	private static boolean isCleared(long cleared, int total)
+	{
+		return total > 0 && cleared >= total;
+	}
+	
+	private static PrimativeText makeLabelText(String value, Paint.Align alignment, int color)
+	{
+		PrimativeText text = new PrimativeText();
+		text.textSize = LABEL_TEXT_SIZE;
+		text.tf = Global.tf2;
+		text.alignment = alignment;
+		text.color = color;
+		text.setText(value);
+		return text;
+	}
 }
